The cached coin balance only changes when the balance is read or points are spent. After points are awarded, or the offer wall reports newly earned points, the cached balance is stale until something asks the server again. So the purchase list can refuse a feature the user can now afford, and it quotes an old coin count. Awards and earned points should keep the cached balance current too. Screens should also be able to subscribe to balance changes, so they can refresh without polling or wrapping every callback themselves.

Right now `cachedPoints` is written in exactly two places: the wrapper inside `getPoints`, which stores `i` from `getUpdatePoints`, and the wrapper inside `spendPoints`, which stores `pointTotal` from `getSpendPointsResponse`. `awardPoints` hands the caller's `TapjoyAwardPointsNotifier` straight to the SDK. `setupEarnedPointsNotifier` does the same with the caller's `TapjoyEarnedPointsNotifier`. Neither of those paths ever touches the cache, even though both are moments when the balance changes.

This matters because the purchase list makes its decision from the cache alone. The adapter compares `tapjoyManager.getCachedPoints()` against `feature.getNumCoins()` before it calls `spendPoints`, and it builds its "You have N coins" message from the same value. Suppose the cache holds 50 and an award brings the real total to 70. A feature costing 60 is then refused and the message says 50, until some later `getPoints` call happens to refresh the cache. Earned points from the offer wall have the same problem.

For awards the fix mirrors what `spendPoints` already does. I wrap the caller's notifier in an anonymous `TapjoyAwardPointsNotifier`. On `getAwardPointsResponse(currencyName, pointTotal)` it stores `pointTotal`, which the SDK reports as the balance after the award, and then forwards the response. On `getAwardPointsResponseFailed` it forwards the error and leaves the cache alone, the same way a failed spend does. With the example above, the cache becomes 70 before the caller hears of the award, so the 60-coin feature passes the adapter's check.

Earned points are different because `earnedTapPoints(int amount)` carries an increment, not a total. If the cache already holds a real balance, I add the amount. If the cache is still -1, no balance has been reported yet, and adding 20 would give 19, a value that looks real but is wrong. So an unknown balance stays at -1. For example, cache 50 plus 20 earned gives 70, while cache -1 plus 20 earned stays -1. The activity probably reacts to earned points by calling `getPoints`, which would fill in the true total anyway. The increment only keeps the cache sensible in the meantime.

The second half of the request is letting screens observe changes. I add a nested listener interface with a single method that receives the old and the new balance, plus a setter for one optional listener. Every write to the cache goes through one private helper. The helper records the old value, stores the new one, and calls the listener only when the value actually differs. That way a `getPoints` that returns the same 50 twice does not cause a redundant refresh, but the first read, going from -1 to 0, does fire, because -1 and 0 are distinct by design. The field's javadoc already draws that distinction. The listener's documentation says that oldPoints is -1 when nothing had been reported before.

I considered having callers recompute from their own notifiers instead. But then every caller would have to wrap `awardPoints`, `getPoints` and `spendPoints` separately, and nobody could observe earned points without replacing the activity's own notifier. Routing everything through the helper keeps a single source of truth for the balance. The existing pattern of updating first and forwarding second carries over: in all four paths the cache is written and the listener notified before the caller's callback runs. The comment in `getPoints` promises that `getCachedPoints` already returns the new value inside the callback, so I extend it to mention the listener, and it stays true.

There is a small compatibility wrinkle. Both `awardPoints` and `setupEarnedPointsNotifier` used to pass the caller's notifier through untouched. If someone passed null, the SDK received null, and whatever it did with that was its own business. Now a wrapper is always registered and calls into the caller's object, so I check for null before forwarding. A null notifier then simply means "no callback", and the cache is still updated. Today the activity passes itself for earned points and an anonymous notifier for awards, so those calls behave as before, only with an up-to-date cache. The `callback` parameters become `final` so the anonymous classes can capture them. That is invisible to callers.

The listener is called on whatever thread the SDK uses for its callbacks. The existing notifiers already run there, and the activity presumably hops to the UI thread itself, which its `final` parameters hint at. I say this in the interface's javadoc rather than posting to a handler. Silently changing threads would differ from how every other callback in this class behaves.

The class comment at the top currently says that balance reads and spends are the asynchronous paths that record into `cachedPoints`. That becomes incomplete, so I widen it to cover awards, earned points and the change listener. The field's javadoc says the value is the last balance reported by a read or spend. It now also covers awards and adjustments from earned points.

Nothing about connection setup, the offer wall or the `UserPressedTapjoyOfferwall` preference changes. `spendPoints` keeps its signature and still hands the feature back in both outcomes. Its only difference is that the assignment goes through the helper, so a successful spend can also notify the listener.

A test should pin down a few things. An award response replaces the cache and is forwarded with the same currency name and total. An award failure leaves the cache untouched and forwards the error text. Earned points add to a known balance and leave -1 alone. The listener fires once per real change with the correct old and new values, and does not fire when a read repeats the current balance. Throughout, `getCachedPoints` inside any forwarded callback already returns the updated value.

@@ -2,8 +2,10 @@
  * Wraps the Tapjoy SDK to connect, read, award and spend virtual-currency points, and to open the
  * offer wall. setup starts the SDK connection. Every other method reaches the SDK through the
  * static TapjoyConnect.getTapjoyConnectInstance(), so they depend on that connection having been
- * requested first. Balance reads and spends are asynchronous: wrapper notifiers record the latest
- * balance in cachedPoints, then forward the result to the caller's notifier.
+ * requested first. Balance reads, spends and awards are asynchronous: wrapper notifiers record the
+ * latest balance in cachedPoints, then forward the result to the caller's notifier. Earned points
+ * are added to a balance that is already known. An optional listener hears every change of the
+ * cached balance before the caller's notifier runs.
  */
 package com.daltetro.chatbooster.core.inapp.tapjoy;
 
@@ -27,10 +29,11 @@
     public static final String TAG = TapJoyManager.class.getSimpleName();
 
     /**
-     * Last balance reported by a successful balance read or spend. A value of -1 means nothing has
-     * been reported yet, which is distinct from a real balance of 0.
+     * Last balance reported by a successful balance read, spend or award, adjusted by earned points.
+     * A value of -1 means nothing has been reported yet, which is distinct from a real balance of 0.
      */
     private int cachedPoints = -1;
+    private PointsChangedListener pointsChangedListener;
     private Context context;
 
     public TapJoyManager(Context context) {
@@ -45,8 +48,20 @@
         TapjoyConnect.requestTapjoyConnect(context.getApplicationContext(), tapjoyAppID, tapjoySecretKey, connectFlags, callback);
     }
 
-    public void setupEarnedPointsNotifier(TapjoyEarnedPointsNotifier callback) {
-        TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(callback);
+    public void setupEarnedPointsNotifier(final TapjoyEarnedPointsNotifier callback) {
+        TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(new TapjoyEarnedPointsNotifier() {
+            @Override
+            public void earnedTapPoints(int amount) {
+                // Earned points arrive as an amount, not a total, so they can only be added to a
+                // balance that is already known. An unknown balance stays at -1 until the next read.
+                if (cachedPoints >= 0) {
+                    updateCachedPoints(cachedPoints + amount);
+                }
+                if (callback != null) {
+                    callback.earnedTapPoints(amount);
+                }
+            }
+        });
     }
 
     public void getPoints(final TapjoyNotifier callback) {
@@ -59,8 +74,8 @@
             @Override
             public void getUpdatePoints(String s, int i) {
                 // The balance is stored before forwarding, so getCachedPoints already returns it
-                // while the caller's callback runs.
-                TapJoyManager.this.cachedPoints = i;
+                // while the caller's callback runs, and the listener has already heard of any change.
+                updateCachedPoints(i);
                 callback.getUpdatePoints(s, i);
             }
         });
@@ -70,8 +85,37 @@
         return cachedPoints;
     }
 
-    public void awardPoints(int amount, TapjoyAwardPointsNotifier callback) {
-        TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(amount, callback);
+    public void setPointsChangedListener(PointsChangedListener listener) {
+        this.pointsChangedListener = listener;
+    }
+
+    private void updateCachedPoints(int newPoints) {
+        int oldPoints = cachedPoints;
+        cachedPoints = newPoints;
+        if (pointsChangedListener != null && oldPoints != newPoints) {
+            pointsChangedListener.onPointsChanged(oldPoints, newPoints);
+        }
+    }
+
+    public void awardPoints(int amount, final TapjoyAwardPointsNotifier callback) {
+        TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(amount, new TapjoyAwardPointsNotifier() {
+            @Override
+            public void getAwardPointsResponse(String currencyName, int pointTotal) {
+                // The total after the award replaces the cache, as a successful spend does.
+                updateCachedPoints(pointTotal);
+                if (callback != null) {
+                    callback.getAwardPointsResponse(currencyName, pointTotal);
+                }
+            }
+
+            @Override
+            public void getAwardPointsResponseFailed(String error) {
+                // A failed award leaves the cache as it was.
+                if (callback != null) {
+                    callback.getAwardPointsResponseFailed(error);
+                }
+            }
+        });
     }
 
     public void spendPoints(int amount, final TapJoyPurchaseFeatureNotifier callback, final InAppFeature feature) {
@@ -87,7 +131,7 @@
             public void getSpendPointsResponse(String currencyName, int pointTotal) {
                 // The remaining total from a successful spend replaces the cache. A failed spend
                 // leaves the cache as it was.
-                TapJoyManager.this.cachedPoints = pointTotal;
+                updateCachedPoints(pointTotal);
                 callback.onSuccessSpentPoints(feature, pointTotal);
             }
         });
@@ -119,4 +163,13 @@
 
         void onErrorSpentPoints(InAppFeature feature, String errorMessage);
     }
+
+    /**
+     * Hears every change of the cached balance, from reads, spends, awards and earned points.
+     * oldPoints is -1 when no balance had been reported before. It is not called when a new report
+     * repeats the current balance, and it runs on whichever thread the SDK delivers its callback.
+     */
+    public interface PointsChangedListener {
+        void onPointsChanged(int oldPoints, int newPoints);
+    }
 }
